When a mode change leaves text in an unexpected colour, nothing records what happened: which level and luminance the mode produced, how many views were recoloured, or how many handlers were told. Make each mode change traceable in the Android log when debug output is enabled for this class, and always warn when a mode yields no usable luminance. Colours, notifications and return values must stay as they are.

updateMode turns a mode into a level and a luminance, colours the views, then calls the handlers, and it does all of this silently. The caller gets only the level back. If an ad's text comes out white on a light background, I cannot tell whether the luminance was wrong, whether the view was missing from textViews, or whether a handler changed something afterwards. The maps are WeakHashMaps, so an entry can vanish once its view is collected, and a count of what was really reached is the most useful fact to record.

Two outcomes are easy to misread today. textColor is assigned only inside the loop, so with no live view it keeps its earlier value even though luminance has moved on. And if TextStyler.luminance ever returns NaN, the comparison with 3.0 is false, so textColor silently becomes -1, the same as for a bright value. I don't know whether any mode really gives NaN; that still has to be checked in TextStyler. A warning costs nothing when it never happens, so it is not tied to the debug switch.

I count inside the existing loops rather than log textViews.size(), because a size may include entries whose key is gone by the time it is visited, and the loops already skip null keys. One line per view would be noisy and would say little more than a total. The colour summary is written before the handlers run, so it survives if a handler throws; the handler total follows once they have all returned. That second line uses the parameter i rather than this.mode, since a handler that calls updateMode again would overwrite the field. The debug lines sit behind Log.isLoggable, so ordinary runs build no strings for them. The tag is 19 characters, within the 23 that older Android versions allow for that call.

Suppose a mode gives luminance 2.0 with two live views and one handler. Both before and after, textColor ends at -14671580 and the handler gets the mode and 2.0. With debug enabled, the log now also shows two views recoloured, colour #ff202124, and one handler notified. Suppose instead the luminance is 5.0 and no view is live while textColor is still -14671580. It stays -14671580 as it does now, but the log says that the text colour is unchanged, which explains the mismatch with the luminance.

A test should pin down that the returned level, textColor and the handler arguments are the same with debug on and off, that the totals match the live entries, and that an empty textViews reports an unchanged colour. Plain JVM tests that reach updateMode probably need android.util.Log stubbed or default return values switched on, as they would for other Android classes.

@@ -5,6 +5,7 @@
  */
 package sg.bigo.ads.ad;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -14,6 +15,8 @@
 import sg.bigo.ads.style.TextStyler;
 
 public final class TextColorController {
+
+    private static final String TAG = "TextColorController";
 
     public final WeakHashMap<TextView, TextColorController> textViews = new WeakHashMap<>();
 
@@ -71,19 +74,44 @@
         this.mode = i;
         int level = TextStyler.toLevel(i);
         this.luminance = TextStyler.luminance(level);
+        int recoloured = 0;
         for (Map.Entry<TextView, TextColorController> next : this.textViews.entrySet()) {
             TextView textView = (TextView) next.getKey();
             if (textView != null) {
                 applyTextColor(textView, this.luminance);
                 this.textColor = this.luminance <= 3.0d ? -14671580 : -1;
+                recoloured++;
             }
         }
+        // Logged before the handlers run, so the line is there even if one of them throws.
+        logColors(level, recoloured);
+        int notified = 0;
         for (Map.Entry<TextColorHandler, TextColorController> next2 : this.handlers.entrySet()) {
             TextColorHandler handler = (TextColorHandler) next2.getKey();
             if (handler != null) {
                 handler.onColorChanged(this.mode, this.luminance);
+                notified++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + i + ": handlers notified: " + notified);
         }
         return level;
     }
+
+    /**
+     * Warns whenever the luminance is NaN; the summary line needs debug logging for this tag.
+     */
+    private void logColors(int level, int recoloured) {
+        if (Double.isNaN(this.luminance)) {
+            Log.w(TAG, "mode " + this.mode + ", level " + level
+                    + ": luminance is NaN, views set to white: " + recoloured);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With no live view textColor keeps its earlier value.
+            String color = recoloured > 0 ? "#" + Integer.toHexString(this.textColor) : "unchanged";
+            Log.d(TAG, "mode " + this.mode + ", level " + level + ", luminance " + this.luminance
+                    + ": views recoloured: " + recoloured + ", text colour: " + color);
+        }
+    }
 }
